In the planning history detail for an employer plan analysis, an account without target fund allocations still gets a titled but empty pie chart, or a list row that leads to one. It can also hide another account's real recommendations. Only accounts that have allocations should be presented.

createDefaultBodylayout takes the first value of plannerAccounts and charts it, and its only check is whether the map has any value at all. The list body likewise adds every account's first name to data. Chart rows come from an account's target fund allocations, so an account with an empty targetFundAllocations yields a title with no rows beneath it. In the default body the effect is worse, because an empty first account takes the place of a later one that does have recommendations.

I want both bodies to use the same test, namely that targetFundAllocations is not empty. In the default body, firstOrNull with that condition keeps the map's iteration order and falls back to the null result that an empty map already gives. Returning null as soon as the first account is empty would be simpler, but it would still hide the later account. Putting the check in getDataList would be too late, since the account and its title are already chosen by then.

Take a map with Ann, who has no allocations, followed by Bob, who has three. Today the default body is titled for Ann and has no chart rows, and the list shows both Ann and Bob. With the condition in place, the default body charts Bob's three allocations under his name, and the list shows only Bob. If Ann is the only account, the default body becomes null instead of an empty chart. A map whose first account has allocations gives the same default body as now.

In the list loop, the name and the account have to be skipped together, because a tapped position is probably used to index orderedPlannerAccounts. If no account qualifies, the list has no rows, just as it does for an empty map today. The file header describes the old selection, so it needs rewording too. Tests should pin down the Ann and Bob case in both bodies, including that tapping row 0 opens Bob's chart, and the null result when every account is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the planning-history detail views for a snapshot whose input is cast to
  * EmployerPlanAnalysis; the cast throws if the input is any other type. The default body shows a
- * pie-chart list for the first planner account only, and returns null when there are no accounts.
- * The list body shows one row per account owner's first name, and tapping a row opens a pie-chart
+ * pie-chart list for the first planner account that has target fund allocations, and returns null
+ * when no account has any. The list body shows one row, labelled with the owner's first name, per
+ * account that has target fund allocations, and tapping a row opens a pie-chart
  * fragment for that account. Both paths build the same title and turn the account's target fund
  * allocations into chart rows through getDataList.
  */
@@ -32,10 +33,10 @@
     override fun createDefaultBodylayout(): View? {
         val employerPlanAnalysis = planningHistory.snapshot.input as EmployerPlanAnalysis
         val plannerAccounts = employerPlanAnalysis.plannerAccounts
-        // An empty plannerAccounts map yields null. Otherwise only the first value in the map's
-        // iteration order is charted.
-        return if (plannerAccounts.values.iterator().hasNext()) {
-            val plannerAccount = plannerAccounts.values.iterator().next()
+        // Only the first account, in the map's iteration order, that has target fund allocations
+        // is charted. The result is null when no account has any.
+        val plannerAccount = plannerAccounts.values.firstOrNull { it.targetFundAllocations.isNotEmpty() }
+        return if (plannerAccount != null) {
             // The resource string is used as a format pattern, and the owner's first name fills
             // its first placeholder.
             val title = String.format(Locale.US, TextFormatter.getResourceString(ResourceIds.planning_history_employer_plan_analysis_title), plannerAccount.ownerName.firstName)
@@ -69,8 +70,11 @@
         val orderedPlannerAccounts = mutableListOf<EmployerPlanAnalysis.PlannerAccount>()
         while (iterator.hasNext()) {
             val plannerAccount = iterator.next()
-            data.add(plannerAccount.ownerName.firstName)
-            orderedPlannerAccounts.add(plannerAccount)
+            // An account without target fund allocations has nothing to chart, so it gets no row.
+            if (plannerAccount.targetFundAllocations.isNotEmpty()) {
+                data.add(plannerAccount.ownerName.firstName)
+                orderedPlannerAccounts.add(plannerAccount)
+            }
         }
         inputList.adapter = FPListBodyAdapter(data, object : FPListBodyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
